Closing the database operations behind a request's data sets is all or nothing in a bad way. The first close that throws aborts the whole loop, so the data sets named after it stay open. Ids that differ only by surrounding spaces are not found, and an id listed twice is closed twice. The caller also cannot tell how much was actually closed. Every named data set should get its own attempt. Failures should be reported per id. Blank and repeated ids should be ignored, and the caller should learn how many data sets were closed.

Today closeDbo resolves a PageManager, splits the dataset parameter on semicolons, and walks the pieces. For each piece that getComponent maps to a DBDataSet it calls dataSet.getDbo().close(). The whole body sits inside a single try whose catch blocks only log "error in closeDbo.java". The method is void, and early exits use a bare return.

The main weakness comes from that single try. If close() throws for the first data set in the list, control jumps straight to the outer catch. Every later data set is never visited, even though it was explicitly named and its connection may be perfectly closeable. For a method whose whole purpose is releasing resources, stopping at the first failure leaks exactly what the caller asked to free. Apart from the preceding "begin close dbo for dataset" line, the only trace is a generic log line that does not say which data set failed.

Two smaller gaps sit in how the ids are read. Each piece is passed to getComponent exactly as split, so a parameter written as "ds1; ds2" looks up " ds2" with a leading space. That lookup probably returns null, and it is skipped silently. A parameter that names the same id twice, such as "ds1;ds1", calls close on the same DBOperation twice. A doubled or trailing semicolon may also produce an empty piece, depending on how SqlTransferUtil.splitString treats it. That piece costs a pointless lookup.

I want each data set closed in its own try/catch inside the loop. A failure then logs the id together with the exception, the id is remembered in a list of failures, and the loop moves on. After the loop I log one summary with the count that was closed. If anything failed, a second line lists the failed ids. I keep the outer try and both of its catches. They still cover a non-numeric pmNo and anything unexpected around the lookup, and their messages stay as they are.

For the ids, I trim each piece and skip it if it is empty. I also keep a Vector of ids already handled and skip repeats. Vector is already imported and is what the file and splitString work with, so I stay with it rather than bringing in a Set. The lists here are a handful of ids, so contains is fine. An id counts as handled once it is looked up, whether or not it turns out to be a DBDataSet. A repeated non-dataset id therefore also costs nothing. The existing comment that null or foreign components are skipped without logging stays true, because that branch is unchanged.

For reporting back, I change closeDbo to return an int: the number of data sets whose close completed without throwing. I chose a return value over writing something into the response. The response field is unused today, and putting a body on it would change what clients of this request receive. The count is local and costs callers nothing. The existing test calls new CloseDbo(request, new MockHttpServletResponse()).closeDbo() as a bare statement, and that still compiles and behaves the same when the result is ignored. Every early exit (no pm, no dataset parameter) now returns the count, which is still 0 there. A NumberFormatException or other exception caught by the outer handlers falls through to a final return of the current count. I update the class comment and the pmNo comment so they mention the result.

Here is an example with dataset "a;b;a", where closing a throws and b is a healthy DBDataSet. At present, a's close throws and the outer catch logs "error in closeDbo.java". The method ends without touching b. With the new lines, a's failure is logged as "error closing dbo for dataset a" and a is added to the failures. Then b is closed, and the second a is skipped as already handled. The summary says one dbo was closed, a second line names [a], and the method returns 1. A second example is " x ;;y", where both x and y are DBDataSets. Today x is looked up as " x " and y as "y", with an empty piece possibly in between, so x is likely missed. Now x and y are both looked up and closed, the empty piece is skipped, and the result is 2.

Behaviour that callers may notice is limited to these points. Failures no longer stop later data sets. Ids are trimmed, repeats are closed only once, and the method reports a count. The pmNo fallback to ObjectNo.currentNo(), the string key given to ObjectFactory, and the existing log texts all stay as they are.

A test should pin down a few cases. A list where the first data set's close throws must still close the rest, and the result must count only the successful ones. "a;a" should close once and return 1. Padded ids should be found, and an absent dataset parameter should return 0. A non-numeric pmNo should also return 0 without propagating the exception.

@@ -2,7 +2,8 @@
  * Closes the database operation objects behind the data sets named in a request. It takes a
  * PageManager from the constructor or looks one up by the request's pmNo. It then splits the
  * dataset parameter on semicolons into component ids and calls close on the DBOperation of each
- * one that is a DBDataSet.
+ * one that is a DBDataSet. Ids are trimmed, blank and repeated ids are skipped, a failure on one
+ * data set does not stop the others, and the number of closed data sets is returned.
  */
 package ces.coral.tool.tree;
 
@@ -37,12 +38,18 @@
         response = _response;
     }
 
-    public void closeDbo() {
+    /**
+     * Closes the DBOperation of every DBDataSet named in the dataset parameter.
+     *
+     * @return the number of data sets whose DBOperation was closed without error
+     */
+    public int closeDbo() {
+        int closedCount = 0;
         try {
             int pmNo = 0;
             String strPmNo = request.getParameter("pmNo");
             // A missing pmNo falls back to ObjectNo.currentNo(). A non-numeric value throws
-            // NumberFormatException, which is logged and ends the call.
+            // NumberFormatException, which is logged and ends the call with a result of 0.
             if (strPmNo == null) {
                 LoggerAdapter.log("can't get pmno from request object,use current pm", this.getClass());
                 pmNo = ObjectNo.currentNo();
@@ -57,29 +64,50 @@
             }
             if (pm == null) {
                 LoggerAdapter.log("can't get pm for pmNo " + pmNo, getClass());
-                return;
+                return closedCount;
             }
             String strDataSet = request.getParameter("dataset");
             if (strDataSet == null) {
                 LoggerAdapter.log("strDataSet is null", getClass());
-                return;
+                return closedCount;
             }
             LoggerAdapter.info("strDataSet is " + strDataSet, getClass());
             Vector vecDataSet = SqlTransferUtil.splitString(strDataSet, ";");
+            Vector vecHandled = new Vector();
+            Vector vecFailed = new Vector();
             for (int i = 0; i < vecDataSet.size(); i++) {
-                Object objTmp = pm.getComponent(vecDataSet.get(i).toString());
+                Object objId = vecDataSet.get(i);
+                String strId = objId == null ? "" : objId.toString().trim();
+                // Blank ids from doubled or trailing semicolons and ids already handled are skipped.
+                if (strId.length() == 0 || vecHandled.contains(strId)) {
+                    continue;
+                }
+                vecHandled.add(strId);
+                Object objTmp = pm.getComponent(strId);
                 // If getComponent returns null or a component of another type, that id is skipped
                 // without logging.
                 if (objTmp instanceof DBDataSet) {
                     DBDataSet dataSet = (DBDataSet) objTmp;
-                    LoggerAdapter.log("begin close dbo for dataset " + vecDataSet.get(i).toString(), getClass());
-                    dataSet.getDbo().close();
+                    LoggerAdapter.log("begin close dbo for dataset " + strId, getClass());
+                    // A failure on one data set is logged and does not stop the others from closing.
+                    try {
+                        dataSet.getDbo().close();
+                        closedCount++;
+                    } catch (Exception e) {
+                        LoggerAdapter.log("error closing dbo for dataset " + strId, e, getClass());
+                        vecFailed.add(strId);
+                    }
                 }
+            }
+            LoggerAdapter.info("closed " + closedCount + " dbo(s) for dataset " + strDataSet, getClass());
+            if (!vecFailed.isEmpty()) {
+                LoggerAdapter.log("failed to close dbo for dataset " + vecFailed, getClass());
             }
         } catch (NumberFormatException e) {
             LoggerAdapter.log("error in closeDbo.java", e, getClass());
         } catch (Exception e) {
             LoggerAdapter.log("error in closeDbo.java", e, getClass());
         }
+        return closedCount;
     }
 }
